The music screen's toggle test cannot tell a fresh command from a stale one. It reads the type of whatever intent was last sent to the music service. If a tap sends nothing, the previous tap's command still counts. This matters most after the screen leaves and returns: the third tap already left a "play" there, so a dead tap would still pass.

The row lookup has a similar gap. It takes the first text match without checking that there is exactly one.

Each tap should be shown to send its own command, and the screen should be shown to come back with nothing playing. Rows should be found unambiguously, and a missing row should fail with a readable message.

The second test taps the row showing 甜蜜华尔兹 four times and after each tap asks `lastMusicCommand` for the command. That helper takes `shadowOf(music).getAllStartedServices()`, picks the last element and reads its "type" extra. It never looks at how many service intents existed before the tap, so it cannot know whether the tap produced anything. Whatever intent happens to be last answers the question.

For the first three taps this is mostly harmless, because the expected value alternates: 1, then 3, then 1. A tap that sent nothing would leave the previous value in place and fail the check.

The fourth tap is different. It comes right after `screen.pause().stop().restart().start().resume()`, and the expected value is 1. The last intent before that tap is the third tap's play, also 1. Suppose the screen comes back and the tap does nothing at all. Today the list might hold n intents, the last with type 1. After the dead tap it still holds n intents, and `lastMusicCommand` returns 1. The assertion "back on the screen, a tap plays it" passes. The one check that exercises the lifecycle is the one that cannot fail for that reason.

I considered asserting on the total number of started services after each step. That would tie the test to how many intents the screen sends around the lifecycle. Leaving the screen may or may not go through a service intent; the comment says only that leaving stops the music. Counting exactly would guess at internals the test does not own.

What the test does need is weaker and sturdier. Each tap must add at least one intent, and the newest one must carry the expected command. So I fold tapping and reading into one helper, `commandOfTap`. It records the size of the started-services list, taps the row and reads the list again. It asserts with a message naming the tune that the list grew, then returns the newest intent's "type". With the dead tap from the example, before is n and after is n, so the test fails with "the tap on 甜蜜华尔兹 sent nothing to the music service". With a working tap, before is n and after is n+1 or more, and the value is read as today. Since nothing else calls `lastMusicCommand`, the new helper replaces it rather than sitting beside it.

I also make the flag checks symmetric. The test already asserts `assertFalse(music.systemAdapter.playing)` after the stop and `assertTrue` after the post-lifecycle play. I add `assertTrue(music.systemAdapter.playing)` after the first and third plays.

Before the post-lifecycle tap, I add an explicit `assertFalse` on `playing`. The existing comment says the tap should play rather than stop, which can only hold if the screen probably resets the adapter's flag when it goes away. Pinning the flag before the tap names that state directly. If the flag were left true, the failure would point at the lifecycle handling, not at the tap.

The `row` helper has its own weakness. It calls `findViewsWithText` and goes straight to `found.get(0)`. If the name is missing, that throws an IndexOutOfBoundsException that says nothing about which row was wanted. If two rows show the same text, the tap silently lands on whichever was bound first. The first test already guards this with `assertEquals(1, found.size())`, but the helper used four times by the second test does not. I add the same exactly-one assertion, with a message naming the text. With no match, the failure now reads "rows showing 甜蜜华尔兹 expected:<1> but was:<0>" instead of a bare index error.

`findContainingViewHolder` can also return null if the view is not inside a bound holder. I assert non-null before dereferencing `itemView`, which needs the `assertNotNull` import. The helper's signature and return stay the same.

The `stored` helper used by the share and items tests is untouched, so those callers keep getting the same entity. The first test is unchanged, its assertions included. In the second test no check is loosened. The expected commands 1, 3, 1, 1 and the final `getSelectedId()` of "2" stay. Every command check becomes stricter, and there are three more assertions on the playing flag.

The class comment says the other test checks that commands alternate between play and stop, and that rows are found by text after a forced layout. I extend it to say that each tap must send a command of its own and that a row's text must match exactly one row. Then the header describes what the test now insists on.

@@ -2,15 +2,16 @@
  * Tests the older invitation's music screen. The stored helper fetches an invitation's current
  * record through the repository and waits for it; the share test reuses it. One test picks a
  * system tune and saves it, then checks the screen's result and what the server stored. The other
- * taps the same tune several times and checks that the commands sent to the music service
- * alternate between play and stop, also after the screen goes to the background and comes back.
- * Rows are found by text only after a forced layout, since a RecyclerView binds no rows until it
- * is measured.
+ * taps the same tune several times and checks that every tap sends a command of its own to the
+ * music service and that these alternate between play and stop, also after the screen goes to the
+ * background and comes back. Rows are found by text, which must match exactly one row, only after
+ * a forced layout, since a RecyclerView binds no rows until it is measured.
  */
 package com.belmeno.ui.editorinvitations.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,25 @@
         list.layout(0, 0, 1080, 4000);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return list.findContainingViewHolder(found.get(0)).itemView;
+        // Exactly one row may show the name; a second match would make the tap land on whichever
+        // row happens to be bound first.
+        assertEquals("rows showing " + name, 1, found.size());
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(found.get(0));
+        assertNotNull("no row holds the text " + name, holder);
+        return holder.itemView;
     }
 
-    /** The command ("type") of the last intent sent to the music service. */
-    private static int lastMusicCommand(WeddingMusicActivity music) {
+    /**
+     * Taps the row that shows the name and returns the command ("type") of the last intent the
+     * tap sent to the music service. Fails if the tap sent nothing, so a command left over from
+     * an earlier tap cannot pass for a new one.
+     */
+    private static int commandOfTap(WeddingMusicActivity music, String name) {
+        int before = shadowOf(music).getAllStartedServices().size();
+        AppHost.tap(row(music.recyclerView, name));
         // Takes the last service intent the screen started. A missing "type" extra reads as 0.
         List<Intent> sent = shadowOf(music).getAllStartedServices();
+        assertTrue("the tap on " + name + " sent nothing to the music service", sent.size() > before);
         return sent.get(sent.size() - 1).getIntExtra("type", 0);
     }
 
@@ -117,20 +130,21 @@
         ActivityController<WeddingMusicActivity> screen = Robolectric.buildActivity(WeddingMusicActivity.class, start).setup();
         WeddingMusicActivity music = screen.get();
         AppHost.waitFor(() -> music.systemAdapter.getData().size() == 4);
-        AppHost.tap(row(music.recyclerView, "甜蜜华尔兹"));
-        // Command 1 means play and 3 means stop, as the assertion messages state.
-        assertEquals("the first tap plays it", 1, lastMusicCommand(music));
-        AppHost.tap(row(music.recyclerView, "甜蜜华尔兹"));
-        assertEquals("the second tap stops it", 3, lastMusicCommand(music));
+        // Command 1 means play and 3 means stop, as the assertion messages state. Each tap must
+        // send a command of its own.
+        assertEquals("the first tap plays it", 1, commandOfTap(music, "甜蜜华尔兹"));
+        assertTrue(music.systemAdapter.playing);
+        assertEquals("the second tap stops it", 3, commandOfTap(music, "甜蜜华尔兹"));
         // After the stop, the adapter's playing flag must be false.
         assertFalse(music.systemAdapter.playing);
-        AppHost.tap(row(music.recyclerView, "甜蜜华尔兹"));
-        assertEquals("a third plays it again", 1, lastMusicCommand(music));
+        assertEquals("a third plays it again", 1, commandOfTap(music, "甜蜜华尔兹"));
+        assertTrue(music.systemAdapter.playing);
 
         // leaving the screen stops the music; back on it, a tap on the same tune plays it, not stops it
         screen.pause().stop().restart().start().resume();
-        AppHost.tap(row(music.recyclerView, "甜蜜华尔兹"));
-        assertEquals("back on the screen, a tap plays it", 1, lastMusicCommand(music));
+        // Leaving must have cleared the playing flag, or the tap below would be taken as a stop.
+        assertFalse("back on the screen nothing is playing", music.systemAdapter.playing);
+        assertEquals("back on the screen, a tap plays it", 1, commandOfTap(music, "甜蜜华尔兹"));
         assertTrue(music.systemAdapter.playing);
         // The selection survives the lifecycle cycle, and its id "2" matches the id the first test
         // saved for this tune.
